Every time this request gets a response, the whole response body goes to the request logger, however large it is. One large download ends up in the log in full. That wastes memory on an extra log entry and makes the log hard to use.

Log only a bounded prefix of the body by default. Callers that build the request should be able to pick their own limit, or turn off body logging entirely. Existing callers must keep compiling, and the listener must still receive the complete, untouched response.

When `WwM6PW.p1()` is true, `WPww` takes `response.M6mWwWwww` and, if it is not null, wraps it in a `wWmPw(4, body)` entry for the logger. There is no upper bound. The same array the listener later receives is handed to the logger at whatever length the server sent. The request entry and the status entry are small and fixed in shape. The body entry is the one whose size grows with the payload the server sends, so it is the one that needs a limit.

The limit belongs to this request. The request is where the URL is known, and the caller building it knows whether the payload is a small JSON document or something bulky. I therefore want it set at construction time and stored in a final field, next to `listener` and `logger`.

The existing two-argument constructor has to keep working, so it becomes a thin delegate. The current body of that constructor moves into a new three-argument constructor: the `super(0, url, new ErrorForwarder(listener))` call, the field assignments, and the request-entry logging. The two-argument form passes a default. I choose 64 KiB. That is generous for JSON responses and still keeps a single log entry bounded. Since `listener`, `logger` and the new field are all final, chaining with `this(...)` keeps each assignment in exactly one place. Copying the logging block into a second constructor would let the two drift apart.

The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative length would otherwise be silently treated like zero inside the response callback, far from the mistake. A limit of zero has a useful meaning: "do not log the body at all". In that case `WPww` skips creating the body entry. The status entry and the failure entry for non-2xx codes are unaffected, because they sit in the earlier `WwM6PW.p1()` block, which I am not touching.

For the truncation I use `Arrays.copyOf(body, maxLoggedBodyBytes)` inside a small private helper. The helper returns the original array when it already fits, so small bodies cost no copy. Copying matters for correctness as well as size. Handing the logger a trimmed copy means `response.M6mWwWwww` is never shortened or aliased differently, and `this.listener.p1(response)` still receives exactly the object it receives today. Wrapping the array in some view type was another option, but `wWmPw` takes a plain `byte[]`, so a copied prefix fits it directly. This needs `java.util.Arrays`, which is standard library, so one new import.

Two examples with the default limit. A 100,000-byte body currently produces a body entry holding all 100,000 bytes. With the change it holds the first 65,536 bytes, and the listener still receives the full 100,000. A 512-byte body produces the same 512-byte array in the entry as now, with no copy made. With a limit of zero, a non-null body produces no body entry at all. With an empty body and any positive limit, the empty array is logged as it is today. Null bodies are still skipped, exactly as before.

The log tags and entry codes stay as they are. The calls to `StringLookup.StringKeys.decode` and the `4` passed to `wWmPw` are untouched, so whatever consumes these log entries sees the same kinds of entries. Only the body entry can be shorter. The request entry is still logged once per construction, because it lives only in the constructor that the other one delegates to.

A test should pin down four things. A body longer than the limit is logged as exactly `limit` leading bytes. A body at or under the limit is logged unchanged. A zero limit suppresses the body entry but not the status entry. The listener always receives the original body length. A further case should check that a negative limit throws at construction time rather than later inside `WPww`.

@@ -14,15 +14,30 @@
 import com.google.android.gms.internal.ads.wPMPpw_2;
 import com.google.android.gms.internal.ads.wWmPw;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class JsonRequest extends wPMPpw_2 {
     public final W1wmWM<mp6pPMp_2> listener;
+    public static final int DEFAULT_MAX_LOGGED_BODY_BYTES = 64 * 1024;
     public final WwM6PW logger;
+    public final int maxLoggedBodyBytes;
 
     public JsonRequest(String url, W1wmWM<mp6pPMp_2> listener) {
+        this(url, listener, DEFAULT_MAX_LOGGED_BODY_BYTES);
+    }
+
+    /**
+     * @param maxLoggedBodyBytes upper bound on the number of response body bytes
+     *        handed to the logger; 0 disables body logging, negative values are rejected.
+     */
+    public JsonRequest(String url, W1wmWM<mp6pPMp_2> listener, int maxLoggedBodyBytes) {
         super(0, url, new ErrorForwarder(listener));
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes must not be negative: " + maxLoggedBodyBytes);
+        }
         this.listener = listener;
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
         this.logger = new WwM6PW();
         StringLookup.StringKeys.decode("","");
         if (WwM6PW.p1()) {
@@ -59,8 +74,8 @@
 
         if (WwM6PW.p1()) {
             byte[] body = response.M6mWwWwww;
-            if (null != body) {
-                wWmPw bodyEntry = new wWmPw(4, body);
+            if (null != body && this.maxLoggedBodyBytes > 0) {
+                wWmPw bodyEntry = new wWmPw(4, this.bodyForLog(body));
                 logger.M1wwW(StringLookup.StringKeys.decode("","")
                 , bodyEntry);
             }
@@ -68,4 +83,11 @@
 
         this.listener.p1(response);
     }
+
+    private byte[] bodyForLog(byte[] body) {
+        if (body.length <= this.maxLoggedBodyBytes) {
+            return body;
+        }
+        return Arrays.copyOf(body, this.maxLoggedBodyBytes);
+    }
 }
